A caller that unsubscribes from a topic never learns what happened. A failed check and the result of the request both end up only in the log, so calling code cannot retry or clean up after itself. Leaving several topics is worse, as nothing says when all of them are done.

Callers should be able to receive the outcome of a single unsubscribe. They should also be able to hand over a collection of topics and get one final report naming each failed topic with its error. Repeated topics count once, and an empty collection reports at once. Existing calls must keep behaving as they do now.

The present unsubscribe takes a topic and a log tag and returns void. Its own comment is frank about it: failed checks are only logged, and the request's result is seen only in the callback's logs. For a library that is an awkward dead end, because the code that asked for the unsubscribe is the one party that cannot find out how it went.

There are two places where an outcome becomes known. One is the catch block, which logs err and returns, so a topic or transport that fails its check produces a log entry and nothing else. The other is onError in the anonymous ConnectionCallback, where a non-null error or a null success arrives from the transport and also goes no further than FileLogger. A caller-facing result has to be sent from both, otherwise some requests would be answered and others would go quiet.

The anonymous callback already has a field described as the callback for the unsubscribe request, typed ICUnsubscribeTopicCallback and initialised to null. So the slot exists but nothing can ever fill it. I want that slot to carry the caller's callback instead, which is the smallest way to connect the two ends.

For the type of that slot I choose ConnectionCallback over ICUnsubscribeTopicCallback. The outcome already arrives as a call to onError with an ICException or null, and passing on the same call needs no translation. The methods of ICUnsubscribeTopicCallback are not used anywhere around here, so building on it would mean checking its contract first. The cost is that success is reported through a method called onError with a null argument, so the comment on the new method has to say that plainly. With the field retyped, the old import has no further use and goes.

The two-argument unsubscribe must stay as it is for its callers. IMIconnect calls it with oldUserId and tag and expects nothing back. I keep that signature and have it call a three-argument form with a null callback. Both notification points test for null first, so this path performs the same logging and sends no report.

Take the topic "room/7" with the transport connected and the request succeeding. Today onError receives null, the debug branch logs the text followed by "room/7", and the method is finished. With the new form and a callback supplied, the same debug line is written and then the caller's onError receives null. If the transport returns an error instead, the caller gets that same ICException object after it has been logged.

Now take a topic that fails its check. Today err is logged in the catch block and the method returns, leaving the caller with nothing. In the new form the caller's callback receives err just before that return. This report is synchronous, on the calling thread, before unsubscribe itself returns. A caller has to be ready for that, but deferring it would need a thread or handler policy that this class has no reason to own.

One outcome per topic is still clumsy for somebody leaving a dozen topics, since each caller would have to write its own counting. I therefore want a batch method beside it, with a small callback that is called once with a map from failed topic to error. A single first error would be simpler, but it would not say which topics are still subscribed, and that is exactly what a retry needs. An empty map means that everything succeeded.

The batch should go through the three-argument unsubscribe for each topic, and not build a second request path. That way every topic gets the same checks and the same logging. Each call also reads MqttTransportHolder.getCurrentInstance() afresh, so if the transport goes away partway through, the later topics fail their own checks and appear in the map while the earlier ones keep their real results.

The counting needs care because outcomes can arrive while the loop is still running. A failed check certainly reports synchronously, and the transport might do so too. If I walked and shrank the same set, that would risk a ConcurrentModificationException, so one copy is walked and a separate set of pending topics shrinks. Since the pending set is full before the first request goes out, an early synchronous outcome cannot make the batch look finished too soon.

Transport outcomes probably arrive on a thread other than the caller's, which I would still want to check, so the pending set and the failure map are only touched under a lock on the pending set. The caller's callback runs outside that lock, so a slow or re-entrant callback cannot block other outcomes. Once the last topic has left the pending set nothing writes to the map any more, because an outcome for a topic that is not pending is dropped. That same rule stops a repeated outcome from causing a second report.

Suppose the batch holds "a", null, "a" and "b", null fails the topic check, and both real requests succeed. The set to walk is "a", null, "b", so "a" is requested once. The null topic settles immediately with its error, which works because LinkedHashMap and HashSet both accept null. When "a" and "b" have both reported, the callback receives a map with one entry, null mapped to its ICException. Today the same caller would make four separate calls and learn nothing from any of them.

An empty collection starts no requests, so no outcome would ever trigger the report. It has to be handled on its own by reporting an empty map straight away, or a caller waiting for completion would wait for ever. A null collection is a programming mistake and fails when it is copied. A null batch callback is accepted, in line with the single-topic form, and leaves only the logs.

Tests should pin down that the two-argument form still only logs, that a failed check reaches the callback exactly once, and that a transport success arrives as null. For the batch I would use a fake transport that answers synchronously, one that answers late and out of order, and one that answers twice for the same topic; each must yield exactly one report with the right failures. The empty collection and the duplicate topic deserve a case each. The header comment, which says the callback only logs the outcome, has to change along with the behaviour.

@@ -1,14 +1,15 @@
 /*
  * Checks the topic and the shared current transport, logging and returning early if either check
- * fails, then passes the topic to the transport's connect call with a callback that only logs the
- * outcome. A non-null error is logged with its exception; a null one gets a debug line. All log
+ * fails, then passes the topic to the transport's connect call with a callback that logs the
+ * outcome. Either way the outcome is also handed to the caller's callback, if one was given.
+ * Several topics can be requested together and are then answered with a single report.
+ * A non-null error is logged with its exception; a null one gets a debug line. All log
  * texts come from the two private decoders below.
  */
 package com.galbevel.connect.core.internal.rtm.transport;
 
 import android.text.TextUtils;
 
-import com.galbevel.connect.core.callbacks.ICUnsubscribeTopicCallback;
 import com.galbevel.connect.core.enums.ICErrorCode;
 import com.galbevel.connect.core.exception.ICException;
 import com.galbevel.connect.core.internal.cache.FileLogger;
@@ -16,17 +17,34 @@
 import com.galbevel.connect.core.internal.rtm.transport.connection.ConnectionCallback;
 import com.galbevel.connect.core.internal.rtm.transport.connection.TransportConnection;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /** Unsubscribe from topics.
  *
  */
 public final class TopicUnsubscriber {
 
     /**
-     * Returns nothing to the caller: failed checks are only logged, and the request's result is
-     * seen only in the callback's logs.
+     * Returns nothing to the caller: failed checks and the request's result are only logged.
      */
     public static void unsubscribe(String topic,
                                    String logTag) {
+        unsubscribe(topic, logTag, null);
+    }
+
+    /**
+     * Logs the outcome and then passes it to resultCallback: the error of a failed check or
+     * request, or null on success. A failed check is reported before this method returns.
+     * resultCallback may be null.
+     */
+    public static void unsubscribe(String topic,
+                                   String logTag,
+                                   ConnectionCallback resultCallback) {
         // Read once, so the checks and the later connect call use the same instance.
         TransportConnection transport = MqttTransportHolder.getCurrentInstance();
 
@@ -53,6 +71,10 @@
                             decode(15, 18, 167, "", true).intern(),
                             err);
                 }
+                // No request is made, so the transport will never report this failure.
+                if (resultCallback != null) {
+                    resultCallback.onError(err);
+                }
                 // Returning skips the debug log and the connect call entirely.
                 return;
             }
@@ -68,8 +90,8 @@
             /** Logging flag. */
             private boolean logEnabled = true;
 
-            /** Callback for the unsubscribe request. */
-            private ICUnsubscribeTopicCallback callback = null;
+            /** Caller's callback for the unsubscribe request, or null if it wants no report. */
+            private ConnectionCallback callback = resultCallback;
 
             @Override
             public void onError(ICException error) {
@@ -85,8 +107,64 @@
                                 decodeCallbackText("").intern() + topic);
                     }
                 }
+
+                if (callback != null) {
+                    callback.onError(error);
+                }
             }
         });
+    }
+
+    /** Receives the outcome of a request for several topics. */
+    public interface BatchCallback {
+
+        /**
+         * Called once, when every topic has succeeded or failed. failures maps each failed topic
+         * to its error and is empty if all succeeded.
+         */
+        void onComplete(Map<String, ICException> failures);
+    }
+
+    /**
+     * Unsubscribes from each distinct topic and reports once, when all outcomes are known. An
+     * empty collection is reported immediately. batchCallback may be null.
+     */
+    public static void unsubscribeAll(Collection<String> topics,
+                                      String logTag,
+                                      BatchCallback batchCallback) {
+        // Outcomes may arrive during the loop, so the set being walked is not the one that shrinks.
+        Set<String> requested = new LinkedHashSet<>(topics);
+        Set<String> pending = new HashSet<>(requested);
+        Map<String, ICException> failures = new LinkedHashMap<>();
+
+        if (requested.isEmpty() && batchCallback != null) {
+            batchCallback.onComplete(failures);
+        }
+
+        for (String topic : requested) {
+            unsubscribe(topic, logTag, new ConnectionCallback() {
+
+                @Override
+                public void onError(ICException error) {
+                    synchronized (pending) {
+                        // A repeated outcome for a settled topic is ignored.
+                        if (!pending.remove(topic)) {
+                            return;
+                        }
+                        if (error != null) {
+                            failures.put(topic, error);
+                        }
+                        if (!pending.isEmpty()) {
+                            return;
+                        }
+                    }
+                    // Only the last outcome gets here; failures no longer changes.
+                    if (batchCallback != null) {
+                        batchCallback.onComplete(failures);
+                    }
+                }
+            });
+        }
     }
 
     private static int xor = 69;
